The camera permission screen for scan-to-unlock does not always match the permission's real state when the user comes back to it. The settings button opens the app-details page for a fixed package name rather than for the app that is actually running. Devices without that page give no usable route at all. A grant made in system settings after leaving the app some other way, such as via the home button, is never noticed. The user then stays stuck on the "no permission" layout. Returning with the permission granted should move on to the scanner exactly once.

Today the screen learns about the camera permission at three moments. It checks once in onCreateView, where the rationale flag feeds initCameraState. It checks again when the runtime permission dialog answers through onRequestPermissionsResult with code 103. It checks a third time when the settings detour returns through onActivityResult with code 10001. After that the fragment goes blind. Nothing in it looks at the permission when it simply comes back to the foreground.

The settings detour has its own flaw. openAppSettings builds its URI from the literal "package:com.example.bikeshare". The details page shows whatever package that string names, not the package the app is running as. Any build with a different application id opens the wrong page, or no page at all. The user can never grant the camera permission from there, and the "no permission" layout becomes a dead end. The fix is to ask the context for its own package name and build the URI with Uri.fromParts("package", name, null). That is the platform's usual shape for this intent.

The details intent may also fail to resolve, so the single startActivityForResult call is not enough. If no activity handles it, the call throws ActivityNotFoundException and the fragment crashes. I want a fallback to the general settings screen, "android.settings.SETTINGS", under the same request code 10001. The existing onActivityResult branch then handles the return unchanged: it ignores the result code and reads the permission again. If even that intent is missing, the screen should stay as it is instead of crashing. The exception gets caught and deliberately left alone, with a comment. This needs one new import, android.content.ActivityNotFoundException.

I could check with resolveActivity first instead of catching. With package visibility rules on newer platforms, though, resolveActivity can return null for activities that would in fact start. Trying and catching is the more reliable test of "can this be opened".

The bigger gap is the grant that arrives without a callback. A user who has denied the permission sees the no-permission buttons. They leave with the home button, open system settings, enable the camera and switch back. No request code ties that return to anything, so onActivityResult and onRequestPermissionsResult never run. The layout keeps saying the permission is missing while it is in fact granted. Under the present lines that user must go through the settings button and come back, or leave the screen and start scan-to-unlock again.

I can't simply check in onResume every time and call presenter.openScannerIfGranted with the result. onResume also runs on the first display of the screen. Passing false there would hand the presenter a "not granted" outcome the user never produced, and could flip a fresh request layout into the settings layout. So the new check only acts when the permission is actually granted. It also only acts when the screen was left while the permission was missing. onPause records that as a boolean from permissionsHelper.hasPermissions for the CAMERA group. onResume reads the boolean, clears it, and calls openScannerIfGranted(true) only if the permission is now present. The first onResume after onCreateView sees the flag false and does nothing, so initial display is untouched.

The two result callbacks overlap with this. The permission dialog and the settings activity both pause the fragment while the permission is missing, so the flag is set when either of them returns. On the platform, pending results are delivered before onResume. onActivityResult and onRequestPermissionsResult therefore run first and can clear the flag, so onResume does not act on a return they already handled. In onActivityResult the flag is cleared as soon as code 10001 matches. In onRequestPermissionsResult it is cleared only inside the branch where grantResults is non-empty.

An empty array means an interrupted request. Leaving the flag set there lets onResume look at the real state. If the permission turns out to be granted after all, the user moves on. If not, the screen stays as it is, exactly as now. The comment above that branch currently says an empty array leaves the screen unchanged. That is no longer the whole truth, so I reword it to say the case is left to the check in onResume.

As a second line of defence, openScannerScreen gets a per-view flag. It marks that the scanner has already been requested. Should the presenter be reached twice on one return, only the first call builds a ScanToUnlockScannerFragment and hands it to showFragment. The flag is reset in onCreateView together with the restore of the pause flag. A view created later, for example after navigating back to this screen, can open the scanner again. The reset happens before attachPresenter, because the initCameraState call that follows it can already lead to openScannerScreen.

Process death during the settings trip also matters. The fragment is recreated, and the pause flag held only in a field would be lost. The user would come back to a freshly built screen that ignores the grant they just made, unless a result callback happens to cover it. I save the flag in onSaveInstanceState under a private key constant. onCreateView restores it from savedInstanceState, defaulting to false when there is no bundle. The key lives only in the saved-state bundle of this fragment, so no server or persistent format depends on it.

Callers are unaffected. ScanToUnlockActivity still shows the screen with new ScanToUnlockPermissionsFragment(). The injector still assigns the public presenter and permissionsHelper fields, and the component's inject signature is untouched. All the added fields are private.

Two traces show the difference. First, a user taps the settings button. Today the intent carries "package:com.example.bikeshare" whatever the app's real package is. With the change, the URI names the running app's own package, so the page shown is the one where its camera permission can be switched on. If that intent cannot be resolved, the user gets the general settings screen under code 10001 instead of a crash.

Second, a user with the no-permission layout showing presses home, grants the camera permission in system settings and switches back. Today onPause and onResume are not overridden, so nothing happens and the layout stays. With the change, onPause stores that the permission was missing. onResume then finds hasPermissions true, clears the flag and calls openScannerIfGranted(true), which probably leads the presenter to openScannerScreen and the scanner.

Tests should pin down several things. The settings intent's data must carry the context's package name. The fallback must start under code 10001 when the details activity is absent, and a double failure must not throw. A first resume with the permission missing must not call the presenter. A resume after a pause without permission must call openScannerIfGranted(true) exactly once when the permission is now granted, and not at all when it is still missing. A handled code 10001 or a non-empty code 103 result must not be followed by a second presenter call from onResume. Repeated openScannerScreen calls on one view must reach showFragment only once. The pause flag must survive a save-and-restore of the fragment's state.

@@ -8,6 +8,7 @@
  */
 package com.renrizo.app.ui.scantounlock.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,13 @@
    public PermissionsPresenter presenter;
    public PermissionHelper permissionsHelper;
    private HashMap viewCache;
+   private static final String STATE_LEFT_WITHOUT_PERMISSION = "leftWithoutPermission";
+   // Set when the screen goes to the background while the camera permission is missing, so that a
+   // grant made elsewhere is noticed when the user comes back.
+   private boolean leftWithoutPermission;
+   // Set once the scanner has been requested for the current view, so that overlapping return
+   // paths do not replace the fragment twice.
+   private boolean scannerOpened;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
       // this binding.
       this.binding = newBinding;
       AppUtils.validateNames(ScanToUnlockPages.scanToUnlockPermissionsPage);
+      // Reset before attachPresenter, because attaching can already lead to openScannerScreen.
+      this.scannerOpened = false;
+      this.leftWithoutPermission = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LEFT_WITHOUT_PERMISSION, false);
       // Injection fills both presenter and permissionsHelper, so the rationale check below depends
       // on this call coming first.
       this.attachPresenter();
@@ -77,9 +89,39 @@
       // permission is read again, because the grant may have changed while the user was in
       // settings.
       if (requestCode == 10001) {
+         // This return is fully handled here, so onResume must not act on it a second time.
+         this.leftWithoutPermission = false;
          boolean granted = this.permissionsHelper.hasPermissions(PermissionHelper.PermissionGroup.CAMERA);
          this.presenter.openScannerIfGranted(granted);
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Covers grants that reach this screen without a result callback, for example one made in the
+      // system settings after leaving the app some other way. The result callbacks run before
+      // onResume and clear the flag, so a return they already handled is not acted on again. Only a
+      // grant is passed on; a missing permission leaves the layout as it is.
+      if (this.leftWithoutPermission) {
+         this.leftWithoutPermission = false;
+         if (this.permissionsHelper.hasPermissions(PermissionHelper.PermissionGroup.CAMERA)) {
+            this.presenter.openScannerIfGranted(true);
+         }
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.leftWithoutPermission = !this.permissionsHelper.hasPermissions(PermissionHelper.PermissionGroup.CAMERA);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept across recreation so that a grant made while the process was gone is still noticed.
+      outState.putBoolean(STATE_LEFT_WITHOUT_PERMISSION, this.leftWithoutPermission);
    }
 
    @Override
@@ -96,10 +138,20 @@
 
    @Override
    public void openAppSettings() {
-      // Opens the system app-details page for the package named in the URI; returning from it
-      // arrives in onActivityResult with code 10001.
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.bikeshare"));
-      this.startActivityForResult(intent, 10001);
+      // Opens the system app-details page for this app's own package; returning from it arrives in
+      // onActivityResult with code 10001. Where that page is missing, the general settings screen
+      // is opened under the same code instead.
+      Uri packageUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+      try {
+         this.startActivityForResult(intent, 10001);
+      } catch (ActivityNotFoundException detailsMissing) {
+         try {
+            this.startActivityForResult(new Intent("android.settings.SETTINGS"), 10001);
+         } catch (ActivityNotFoundException settingsMissing) {
+            // No settings screen at all: the screen stays as it is instead of failing.
+         }
+      }
    }
 
    @Override
@@ -114,9 +166,10 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == 103) {
-         // An empty result array is ignored and the screen stays as it is; otherwise only the
-         // first entry decides.
+         // An empty result array is ignored here and left to the check in onResume; otherwise only
+         // the first entry decides and onResume does not act on this return again.
          if (grantResults.length != 0) {
+            this.leftWithoutPermission = false;
             this.presenter.onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
          }
       }
@@ -164,7 +217,12 @@
 
    @Override
    public void openScannerScreen() {
-      // A new scanner fragment is created each time and handed to showFragment.
+      // The result callbacks and onResume can all lead here; only the first request per view
+      // creates a new scanner fragment and hands it to showFragment.
+      if (this.scannerOpened) {
+         return;
+      }
+      this.scannerOpened = true;
       this.showFragment(new ScanToUnlockScannerFragment());
    }
 }
